Every glyph font builds its character map from about fifty near-identical lines, one per character, so adding a glyph or checking which characters a font supports means reading through all of them. Worse, if a font's asset index lacks any one key, construction dies with a bare NullPointerException that names neither the key nor the font. The font then has to be fixed one missing key per run. Construction should read the supported characters from one readable place. When assets are missing, it should fail with a clear error that lists every missing key for that font at once. Fonts whose assets are complete must behave exactly as today.

The constructor of GlyphFont fills charIndex by hand. It first takes the runtime class name. Then, for each of the fifty supported characters, it repeats the same expression: look up fontClassName plus an underscore and a suffix in GameApp.instance.assetCache.assetIndex, cast the result to Short, call shortValue(), and put it under the char literal. The suffix is the character itself, except for the space character, which uses "SPACE". Apart from the character and the suffix, every line is identical.

This has two costs. The first is readability and upkeep. The set of supported characters is spread over fifty statements, and a comment in the middle of them has to explain that uppercase letters are not covered. Adding a glyph means copying a long line and changing two characters in it. A slip, such as a key suffix that does not match its character, is easy to make and hard to spot.

The second cost matters more when something goes wrong. A comment in the constructor already admits it: a missing key yields null, and unboxing it throws a NullPointerException out of the constructor. That exception says nothing about which key or which font. Because the statements run in order, only the first gap is found. A font with three missing assets takes three failed starts before it loads. The header comment requires the asset index to be filled before any font is built, so a gap here is a packaging or load-order mistake. The person fixing it needs the key names.

I want the list of supported characters to live in one private static string constant, in the same order the puts use today. That order is the lowercase letters a to z, then the space, then the digits 0 to 9, then % : - . > < ! ( ) + = $ and the comma. The constructor loops over that string, builds each key with a small helper that maps a space to "SPACE" and any other character to itself, and looks the key up. When the value is present, it is put exactly as before. When it is absent, the key is appended to a StringBuilder and the loop moves on. After the loop, any recorded misses raise one IllegalStateException. The message names the font class and every missing key, joined by commas.

One alternative the code suggests is to keep the explicit puts and wrap each lookup in a helper that throws a descriptive exception on null. That shortens each line but keeps fifty statements, and it still reports only the first gap. Another is a static table of char and suffix pairs. With only one special suffix, that is more machinery than a one-line mapping needs. A string of characters plus the suffix helper is the smallest readable form. It also lets the comment about uppercase letters sit next to the list it describes, instead of in the middle of the statements.

I choose IllegalStateException because the failure is about the state of the asset cache at construction time, not about any argument. It is unchecked, so subclasses such as GlyphFontSmall, GlyphFontLarge and GlyphFontItalic, whose constructors probably just call the default one, need no new throws clause. This is a visible change: code that caught NullPointerException around font construction would no longer catch it. I doubt such code exists, since a font that fails to build cannot be used anyway, but the task names the new error so the change is deliberate.

A font whose index holds every key ends up with the same map as today. Each char is autoboxed to Character and each shortValue() result to Short, exactly as the char literals and shortValue() calls were. hasGlyph, getGlyph and the alias methods are untouched. The screen code that picks greenLedTextData or redLedTextData and calls getGlyph with each character of a name gets the same sprites. For a character outside the table, such as an uppercase letter, it gets the same RuntimeException as before.

Take the example of a GlyphFontSmall whose asset index lacks "app.screens.GlyphFontSmall_SPACE" and "app.screens.GlyphFontSmall_$". Today the puts for a to z succeed, then the space line unboxes null and throws a NullPointerException without a message. The missing dollar key stays unnoticed until the space asset is fixed. With the loop, both misses are collected in table order, space before dollar. The constructor then throws an IllegalStateException whose message reads "app.screens.GlyphFontSmall is missing glyph assets: app.screens.GlyphFontSmall_SPACE, app.screens.GlyphFontSmall_$".

In a second example, every key is present and "app.screens.GlyphFontSmall_a" maps to 12. Both today and afterwards, charIndex maps 'a' to the Short 12, and getGlyph('a') returns the frame of assets[12]. The StringBuilder stays empty and nothing is thrown.

One edge case is an index value that is not a Short. Today the cast throws ClassCastException at that character's line, unless an earlier missing key has already thrown. Afterwards, the cast still throws ClassCastException as soon as the loop reaches that character, even if earlier keys were recorded as missing. So a bad type takes precedence over a missing-key report. I accept that: a wrong type points to a different kind of fault, and the cast behaves as it does today. A null GameApp.instance or assetCache still throws NullPointerException on the first lookup, as it does now.

The new helper is static because it depends only on the character, and so cannot touch subclass fields before the subclass has been initialised. The getClass() call stays in the instance constructor with its existing comment, since the runtime class still selects the key set. charIndex stays a raw HashMap, filled only in the constructor, so its comment remains true. The header comment gains one sentence saying that a missing key now makes the constructor throw an IllegalStateException naming the missing keys. The old comment about unboxing null is dropped, because it would be false. The comments about "_SPACE" and about uppercase letters move onto the helper and the constant.

The supported set must not change by accident, so I will check the string against the old puts one symbol at a time. There are fifty characters: twenty-six letters, one space, ten digits and thirteen symbols. No character may be dropped or added.

A test should build a font subclass against an asset index with every key and assert that the map has fifty entries and that getGlyph returns the expected frame for a letter, a digit, the space and the comma. Another should remove two keys and assert that construction throws IllegalStateException with both key names in the message, in table order. A third should confirm that hasGlyph('A') is still false and that getGlyph('A') still throws RuntimeException.

@@ -3,7 +3,8 @@
  * subclass can draw text one glyph sprite at a time. The constructor fills the map once, looking
  * up keys built from the runtime class name, an underscore and a suffix in assetCache.assetIndex;
  * for example GlyphFontSmall looks up "app.screens.GlyphFontSmall_a". The asset index must
- * therefore be filled before any font is constructed. hasGlyph reports whether a character can be
+ * therefore be filled before any font is constructed; if any key is missing, the constructor throws
+ * an IllegalStateException that names the font and every missing key. hasGlyph reports whether a character can be
  * drawn without throwing, getGlyph returns its frame, and the short alias methods forward to these
  * two.
  */
@@ -20,6 +21,13 @@
      */
     private HashMap charIndex = new HashMap();
 
+    /**
+     * Every character a font can draw, in the order the map is filled. Only lowercase letters,
+     * digits, space and these symbols are listed, so an uppercase letter such as 'A' has no entry.
+     */
+    private static final String SUPPORTED_CHARS =
+            "abcdefghijklmnopqrstuvwxyz 0123456789%:-.><!()+=$,";
+
 
     public GlyphFont() {
 
@@ -27,64 +35,38 @@
         // keys even though the lookup code sits here.
         String fontClassName = this.getClass().getName().toString();
 
-        // Generate the char index map on the font
-        charIndex.put('a', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_a")).shortValue());
-        // Each key must be present in assetIndex: a missing key yields null, and unboxing it with
-        // shortValue() throws a NullPointerException out of the constructor.
-        charIndex.put('b', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_b")).shortValue());
-        charIndex.put('c', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_c")).shortValue());
-        charIndex.put('d', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_d")).shortValue());
-        charIndex.put('e', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_e")).shortValue());
-        charIndex.put('f', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_f")).shortValue());
-        charIndex.put('g', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_g")).shortValue());
-        charIndex.put('h', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_h")).shortValue());
-        charIndex.put('i', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_i")).shortValue());
-        charIndex.put('j', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_j")).shortValue());
-        charIndex.put('k', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_k")).shortValue());
-        charIndex.put('l', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_l")).shortValue());
-        charIndex.put('m', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_m")).shortValue());
-        charIndex.put('n', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_n")).shortValue());
-        charIndex.put('o', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_o")).shortValue());
-        charIndex.put('p', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_p")).shortValue());
-        charIndex.put('q', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_q")).shortValue());
-        charIndex.put('r', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_r")).shortValue());
-        charIndex.put('s', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_s")).shortValue());
-        charIndex.put('t', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_t")).shortValue());
-        charIndex.put('u', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_u")).shortValue());
-        charIndex.put('v', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_v")).shortValue());
-        charIndex.put('w', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_w")).shortValue());
-        charIndex.put('x', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_x")).shortValue());
-        charIndex.put('y', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_y")).shortValue());
-        charIndex.put('z', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_z")).shortValue());
-        // The space character is stored under the suffix "_SPACE" rather than a literal space;
-        // every other key uses the character itself.
-        charIndex.put(' ', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_SPACE")).shortValue());
-        charIndex.put('0', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_0")).shortValue());
-        charIndex.put('1', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_1")).shortValue());
-        charIndex.put('2', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_2")).shortValue());
-        charIndex.put('3', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_3")).shortValue());
-        charIndex.put('4', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_4")).shortValue());
-        charIndex.put('5', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_5")).shortValue());
-        charIndex.put('6', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_6")).shortValue());
-        charIndex.put('7', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_7")).shortValue());
-        charIndex.put('8', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_8")).shortValue());
-        charIndex.put('9', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_9")).shortValue());
-        charIndex.put('%', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_%")).shortValue());
-        charIndex.put(':', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_:")).shortValue());
-        charIndex.put('-', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_-")).shortValue());
-        charIndex.put('.', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_.")).shortValue());
-        charIndex.put('>', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_>")).shortValue());
-        charIndex.put('<', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_<")).shortValue());
-        charIndex.put('!', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_!")).shortValue());
-        charIndex.put('(', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_(")).shortValue());
-        charIndex.put(')', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_)")).shortValue());
-        charIndex.put('+', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_+")).shortValue());
-        charIndex.put('=', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_=")).shortValue());
-        charIndex.put('$', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_$")).shortValue());
-        // Only lowercase letters, digits, space and these symbols are mapped, so an uppercase
-        // letter such as 'A' has no entry.
-        charIndex.put(',', ((Short) GameApp.instance.assetCache.assetIndex.get(fontClassName + "_,")).shortValue());
+        // Generate the char index map on the font from the table of supported characters. Missing
+        // keys are collected rather than failing on the first one, so a single error lists them all.
+        StringBuilder missingKeys = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_CHARS.length(); i++) {
+            char ch = SUPPORTED_CHARS.charAt(i);
+            String key = fontClassName + "_" + keySuffix(ch);
+            Object value = GameApp.instance.assetCache.assetIndex.get(key);
+            if (value == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+                continue;
+            }
+            charIndex.put(ch, ((Short) value).shortValue());
+        }
 
+        if (missingKeys.length() > 0) {
+            throw new IllegalStateException(fontClassName + " is missing glyph assets: " + missingKeys);
+        }
+
+    }
+
+    /**
+     * The space character is stored under the suffix "SPACE" rather than a literal space; every
+     * other key uses the character itself.
+     */
+    private static String keySuffix(char ch) {
+        if (ch == ' ') {
+            return "SPACE";
+        }
+        return String.valueOf(ch);
     }
 
     /**
